When a microservice process is stopped, the shutdown hook writes a thread dump to its "_stack_trace" error file and to stdout. It lists every thread with its frames and nothing else. Often the reason an operator kills a microservice is that it hangs. If that hang is a deadlock, the reader has to work it out by hand by matching frames across dozens of threads. The dump should say outright whether any threads are deadlocked. It should name, for each one, the lock it waits for and the thread that holds that lock, and it should flag those threads in the per-thread listing. The existing dump content must stay as it is.

At startup the initializer registers a shutdown hook through `addShutdownHook`, before configuration and singleton loading, so it fires on any JVM exit. The hook takes `Thread.getAllStackTraces()`, writes a header of the form "thread dump map size:" plus the count, and then writes an "entry:" line per thread followed by its frames, re-read with `getStackTrace()`. The text goes to stdout with a "shutdown hook:" prefix and to the error file named from the microservice name plus "_stack_trace".

The dump gives no interpretation at all. It matters most when a microservice has hung and is stopped by a signal. If two non-daemon threads are deadlocked, the JVM never exits on its own, so this hook typically runs in exactly that situation. The reader then has to spot two threads parked in BLOCKED frames and guess which monitor each holds. The JVM already knows the answer and can report it through the thread management bean.

I want to use `ManagementFactory.getThreadMXBean()` from the standard library. When `isSynchronizerUsageSupported()` is true I call `findDeadlockedThreads()`, which also covers ownable synchronizers such as `ReentrantLock`. Otherwise I fall back to `findMonitorDeadlockedThreads()`. Both calls return null when nothing is deadlocked, so a small helper turns that into an empty array. The rest of the hook can then use the array length with no null checks.

One alternative is to work out deadlocks from the `StackTraceElement[]` values the hook already collects. That cannot work, because stack frames carry no lock ownership. Another is to replace the per-thread loop with `ThreadInfo` from `dumpAllThreads`. That would change every line of the existing dump, which people and scripts may already read. So I keep the existing header, "entry:" lines and frame lines exactly as they are. The new information comes only as extra lines.

The layout is as follows. Right after the size header comes "deadlocked threads:" with the count. For each deadlocked thread there is then one line holding its name, the lock name from `ThreadInfo.getLockName()`, and the owner from `getLockOwnerName()`. Inside the per-thread loop, after a thread's "entry:" line, one extra line " deadlocked, state:" plus `getState()` appears only when that thread's id is in the deadlocked set. I match by `Thread.getId()` against the array with a plain loop. The array is tiny, and this keeps the hook free of extra collections.

Take a normal shutdown with, say, 12 live threads. Today the file starts with "thread dump map size:12" and goes straight into the entries. After the change it starts with "thread dump map size:12" and then "deadlocked threads:0". Every entry is unchanged, because no id matches. Now take two worker threads, each holding one monitor and blocked on the other's. After the change the header is followed by "deadlocked threads:2". Then come two lines such as " deadlocked:worker-1 waiting for:java.lang.Object@1b6d3586 held by:worker-2", and the reverse for worker-2. Each of the two entries gets " deadlocked, state:BLOCKED" under its "entry:" line.

Failure handling needs care. The hook wraps its work in a single try/catch of `Exception`. Any exception there skips both the stdout print and `saveLogError`, so the whole dump would be lost. The management calls can throw, for example `SecurityException` under a restrictive security manager, or `UnsupportedOperationException` if ownable synchronizer usage cannot be monitored. So both helpers catch and print their own exceptions and degrade to "no deadlocks known". The plain dump is still written in every case. `getThreadInfo` can also return null for a thread that has died since detection, so null elements are skipped.

Timing is another edge case. Detection runs after the `getAllStackTraces()` snapshot, so a thread could in principle enter or leave a deadlock in between. Deadlocked threads by definition cannot leave on their own, so the only gap is a new deadlock forming in that instant. That is harmless. The comment about the snapshot and the re-read stacks stays true. I extend the comment about the "_stack_trace" file to describe the deadlock section, and the `addShutdownHook` javadoc to mention it, since "JVM shutdown hook" alone no longer says what the hook reports.

Callers see no difference in `main`. The argument handling, the exceptions for a missing name or log mode, the singleton producers and the JLPIOST markers are all untouched. Existing tests that call `main` with "orders" and "DEBUG" keep working as they do. The only observable change is the extra lines in the shutdown dump. I need three imports from `java.lang.management`: `ManagementFactory`, `ThreadInfo` and `ThreadMXBean`.

A test should create two threads that lock two objects in opposite order and wait until both are BLOCKED. It should then invoke the dump logic and assert that the text contains "deadlocked threads:2", lines naming both threads with their lock owners, and the " deadlocked, state:BLOCKED" markers. A second test with no contention should pin "deadlocked threads:0", with no marker lines and the original header still first. Since the logic lives in a shutdown hook, the test probably has to run the registered hook thread directly, or observe the error file, which still has to be checked against how the test helpers locate it.

@@ -10,6 +10,9 @@
 import com.misaria.starter.microservice.start.MisaRiaMicroserviceStarter;
 import com.misaria.starter.util.MisaRiaStarterUtil;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 
 /**
@@ -89,7 +92,7 @@
     }
 
     /**
-     * JVM shutdown hook
+     * JVM shutdown hook, writes a thread dump with a report of deadlocked threads
      *
      * @param microserviceName
      */
@@ -102,7 +105,8 @@
                     public void run() {
 
                         // The dump goes to its own "_stack_trace" error file, apart from the
-                        // startup error file.
+                        // startup error file. Deadlocked threads are reported after the size
+                        // header and flagged again in their own entries.
                         String errorFileName = MisaRiaFileUtil.getFileErrorName(microserviceName + "_stack_trace");
 
                         // This is a snapshot of live threads. Each thread's stack is read again
@@ -114,10 +118,18 @@
                             int size = threadMap.size();
                             sb.append("thread dump map size:" + size);
                             sb.append(System.lineSeparator());
+                            long[] deadlockedThreadIds = findDeadlockedThreadIds();
+                            sb.append("deadlocked threads:" + deadlockedThreadIds.length);
+                            sb.append(System.lineSeparator());
+                            appendDeadlockedThreadInfo(sb, deadlockedThreadIds);
                             for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
 
                                 sb.append("entry:" + entry.getKey());
                                 sb.append(System.lineSeparator());
+                                if (isDeadlocked(entry.getKey(), deadlockedThreadIds)) {
+                                    sb.append(" deadlocked, state:" + entry.getKey().getState());
+                                    sb.append(System.lineSeparator());
+                                }
 
                                 StackTraceElement[] stackTraceElements = entry.getKey().getStackTrace();
 
@@ -144,4 +156,59 @@
 
     }
 
+    /**
+     * ids of threads deadlocked on monitors or ownable synchronizers at the moment of the call
+     *
+     * @return deadlocked thread ids, empty when there are none or detection is not possible
+     */
+    private static long[] findDeadlockedThreadIds() {
+        try {
+            ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+            long[] threadIds = threadMXBean.isSynchronizerUsageSupported()
+                    ? threadMXBean.findDeadlockedThreads()
+                    : threadMXBean.findMonitorDeadlockedThreads();
+            if (threadIds != null) {
+                return threadIds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new long[0];
+    }
+
+    /**
+     * appends one line per deadlocked thread naming the lock it waits for and the thread holding it
+     *
+     * @param sb
+     * @param deadlockedThreadIds
+     */
+    private static void appendDeadlockedThreadInfo(StringBuilder sb, long[] deadlockedThreadIds) {
+        if (deadlockedThreadIds.length == 0) {
+            return;
+        }
+        try {
+            ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(deadlockedThreadIds);
+            for (ThreadInfo threadInfo : threadInfos) {
+                if (threadInfo == null) {
+                    continue;
+                }
+                sb.append(" deadlocked:" + threadInfo.getThreadName());
+                sb.append(" waiting for:" + threadInfo.getLockName());
+                sb.append(" held by:" + threadInfo.getLockOwnerName());
+                sb.append(System.lineSeparator());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDeadlocked(Thread thread, long[] deadlockedThreadIds) {
+        for (long threadId : deadlockedThreadIds) {
+            if (threadId == thread.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
